GeoBoost can only be built from two separate double values, yet the location to measure from usually arrives as one "latitude,longitude" text, the same shape the indexed field holds. Every caller has to split and parse that text itself. Each caller handles stray spaces, extra commas and bad numbers its own way, and a NaN or infinite coordinate passes straight into the search. I want a GeoBoost that can be built from, and moved to, a point written as "latitude,longitude". Malformed or non-finite input should fail straight away with a clear message. The existing double-based constructors and the XML form must stay as they are.

Every public constructor in GeoBoost takes latitude and longitude as two doubles. Most of them delegate to the five-argument constructor, which calls super(expression, alias) and stores the values unchanged. The parser in the program also uses that constructor, passing geoUnits and (String)null. The class describes its field as holding "lat,lon values", so a point is naturally written as one comma-separated string. Yet nothing in the class accepts that form.

This leaves two gaps. Any caller holding a point as text has to find the comma, trim, call Double.parseDouble twice and decide what counts as an error. Different callers will decide differently. The second gap is that nothing checks the numbers once they are doubles. Double.parseDouble("NaN") and Double.parseDouble("Infinity") both succeed, so a careless split hands a NaN or infinite coordinate straight to the five-argument constructor. From there it reaches the default alias and the request, and the search does not fail early at all.

What I want is a small, well-defined way to give the point as "latitude,longitude". It should work when constructing a GeoBoost and when moving an existing one. Its error behaviour should be strict and predictable.

I will add three constructors. The first takes a field name and a point, and uses DEFAULT_GEO_UNITS with no alias, like the first double-based constructor. The second takes a field name, a point and the search units. The third is the general form: a FieldExpression, a point, the units and an alias. The first two delegate to it with new StoredField(fieldName) and a null alias. None of these signatures clashes with the existing ones. The only existing two-argument shape would be (String, String), and that does not exist yet. The new three-argument (String, String, GeoUnits) differs from (String, double, double) in its second parameter. The new four-argument (FieldExpression, String, GeoUnits, String) differs from (FieldExpression, double, double, String) and (FieldExpression, double, double, GeoUnits) in its second and third parameters.

Even an untyped null alias passed through this(..., null) resolves cleanly. The second argument is a String, so only the new constructor applies. The existing five-argument call with (String)null is untouched, so the parser and its test keep building exactly what they build today.

The general point constructor does not chain through the five-argument one, because a this(...) call cannot first split a string into two values without parsing it twice. Instead it calls super(expression, alias) directly. It then assigns latitude and longitude from one parse, and assigns geoUnits from the argument. I carry the same "Units are not checked for null" remark that the five-argument constructor has, because this path behaves the same way there.

It would be tempting to have the constructor call the new public setter. I avoid that, because a subclass could override the setter and would then run before the object is fully built. Both the constructor and the setter call a private static helper instead.

For changing the location afterwards, there are already setLatitude and setLongitude. Setting both from text through those would mean parsing first and then making two calls. If the second value turned out to be bad, the first would already have changed. The new setPoint parses first and assigns both coordinates only after the whole point has been read. A bad point therefore leaves the expression exactly as it was. Like the existing setters, it does not rewrite the expression.

I deliberately do not add a matching getter. A public getter and setter pair can be picked up by JAXB as a bound property, depending on the access type the hierarchy uses. That would add a "point" element to the stored XML, and I do not want to change the XML form. A lone setter is not a property, and no new field is introduced. The @XmlAttribute fields stay the only things serialised.

The parsing rules are strict on purpose. The helper rejects null with an IllegalArgumentException, because a point is mandatory for these constructors. It requires exactly one comma: it looks up indexOf(','), fails if the result is negative, and fails if a second comma appears after it. Each side is trimmed and parsed with Double.parseDouble. A NumberFormatException is wrapped in an IllegalArgumentException that names the coordinate and repeats the whole point, with the original exception kept as the cause. Finally, NaN and infinite values are rejected. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so as not to lean on a newer platform method.

I do not check ranges. The values are in whatever units the search uses, and the class does not tell me the bounds of every GeoUnits value, so a range check is out of scope here. The double-based constructors and setters do not check ranges either. Keeping the text path consistent with them avoids a case where the same point is accepted as doubles but refused as text.

Some examples show the effect. Today a caller holding "42.36012345, -71.0588801" must split it themselves. With the new constructor, new GeoBoost("loc", "42.36012345, -71.0588801") gives latitude 42.36012345, longitude -71.0588801 and units DEGREES. Its default alias follows the existing format, "GEOBOOST(loc, 42.3601, -71.0589, DEGREES)", assuming getName() and the units print as the alias comment describes.

A point written with decimal commas, "42,36;-71,05", has commas at two positions. It is rejected with "GeoBoost point must be \"latitude,longitude\": 42,36;-71,05" instead of being half-read. "NaN,0" parses but fails the finiteness check with "GeoBoost latitude must be finite in point: NaN,0". "12.5," fails because parsing the empty right side throws, and the message names the longitude.

Parsing uses Double.parseDouble, which does not depend on the default locale. So the text path reads the same everywhere, unlike the %.4f formatting in the default alias. I leave that alias formatting alone, since changing it would change alias text that may already be in use.

Other parts of the class need no change. equals, hashCode, toString and clone(FieldExpression) all work on the stored latitude, longitude and geoUnits. A GeoBoost built from "10.5,-20.25" with DEGREES therefore equals, and hashes the same as, one built from 10.5 and -20.25 with the same units and expression. The class javadoc gets a sentence saying the point may also be given as text.

A test should pin down several cases. It should check that the text constructors produce objects equal to their double-based counterparts. It should check that surrounding whitespace is accepted. It should check that null, a missing comma, two commas, empty sides, NaN and infinity each raise IllegalArgumentException. Finally, it should check that setPoint with a bad value leaves both latitude and longitude unchanged.

@@ -11,6 +11,8 @@
 /**
  * Expression that calculates a score from a position of latitude, longitude
  * for use in filtering or sorting a search request. The default units are degrees.
+ * The position may also be given as a single "latitude,longitude" point, which is
+ * checked for exactly two finite numbers before it is used.
  *
  */
 @XmlRootElement
@@ -57,6 +59,18 @@
             DEFAULT_GEO_UNITS, null);
     }
 
+    /**
+     * Creates a GeoBoost expression from a "latitude,longitude" point using the default
+     * degrees search units. There is no alias assigned by default.
+     *
+     * @param fieldName field with the source lat,lon values.
+     * @param point location to measure distance to, written as "latitude,longitude".
+     * @throws IllegalArgumentException if the point cannot be read as two finite numbers.
+     */
+    public GeoBoost(String fieldName, String point) {
+        this(new StoredField(fieldName), point, DEFAULT_GEO_UNITS, null);
+    }
+
 
     /**
      * Creates a GeoBoost expression using the given search unit type.
@@ -71,6 +85,19 @@
                         GeoUnits searchUnits) {
         this(new StoredField(fieldName), latitude, longitude,
                searchUnits, null);
+    }
+
+    /**
+     * Creates a GeoBoost expression from a "latitude,longitude" point using the given
+     * search unit type. There is no alias assigned by default.
+     *
+     * @param fieldName field with the source lat,lon values.
+     * @param point location to measure distance to, written as "latitude,longitude".
+     * @param searchUnits what units are the search in.
+     * @throws IllegalArgumentException if the point cannot be read as two finite numbers.
+     */
+    public GeoBoost(String fieldName, String point, GeoUnits searchUnits) {
+        this(new StoredField(fieldName), point, searchUnits, null);
     }
 
     /**
@@ -135,6 +162,26 @@
     }
 
     /**
+     * Creates a GeoBoost expression from a "latitude,longitude" point using the given
+     * expression, search units and alias.
+     *
+     * @param expression expression to use to compare lat,lon values.
+     * @param point location to measure distance to, written as "latitude,longitude".
+     * @param searchUnits what units are the search in.
+     * @param alias name to give this expression's output.
+     * @throws IllegalArgumentException if the point cannot be read as two finite numbers.
+     */
+    public GeoBoost(FieldExpression expression, String point,
+                        GeoUnits searchUnits, String alias) {
+        super(expression, alias);
+        double[] coordinates = parsePoint(point);
+        this.latitude = coordinates[0];
+        this.longitude = coordinates[1];
+        // Units are not checked for null.
+        this.geoUnits = searchUnits;
+    }
+
+    /**
      * Data type of this field expression is 'DOUBLE', and this method will always
      * return SchemaField.Type.DOUBLE.
      *
@@ -191,6 +238,19 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the latitude and longitude together from a "latitude,longitude" point, in the
+     * search units. Does not rewrite the expression. Neither coordinate changes when the
+     * point cannot be read.
+     * @param point location to measure the distance to, written as "latitude,longitude".
+     * @throws IllegalArgumentException if the point cannot be read as two finite numbers.
+     */
+    public void setPoint(String point) {
+        double[] coordinates = parsePoint(point);
+        this.latitude = coordinates[0];
+        this.longitude = coordinates[1];
     }
 
     /**{@inheritDoc} */
@@ -274,5 +334,53 @@
                                 this.geoUnits, this.alias);
     }
 
+    /**
+     * Reads a "latitude,longitude" point. Whitespace around either number is ignored; the
+     * values are taken as they are, in whatever units the search uses, without range checks.
+     *
+     * @param point text holding the two coordinates separated by a single comma.
+     * @return two element array of latitude then longitude.
+     * @throws IllegalArgumentException if the point is null, does not hold exactly two
+     *         comma separated numbers, or either number is NaN or infinite.
+     */
+    private static double[] parsePoint(String point) {
+        if (point == null) {
+            throw new IllegalArgumentException("GeoBoost point must not be null");
+        }
+        int comma = point.indexOf(',');
+        if (comma < 0 || point.indexOf(',', comma + 1) >= 0) {
+            throw new IllegalArgumentException(
+                "GeoBoost point must be \"latitude,longitude\": " + point);
+        }
+        double[] coordinates = new double[2];
+        coordinates[0] = parseCoordinate(point.substring(0, comma).trim(), "latitude", point);
+        coordinates[1] = parseCoordinate(point.substring(comma + 1).trim(), "longitude", point);
+        return coordinates;
+    }
+
+    /**
+     * Reads one coordinate of a point.
+     *
+     * @param text trimmed text of the coordinate.
+     * @param name which coordinate this is, for the error message.
+     * @param point the whole point, for the error message.
+     * @return the coordinate value.
+     * @throws IllegalArgumentException if the text is not a finite number.
+     */
+    private static double parseCoordinate(String text, String name, String point) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "GeoBoost " + name + " is not a number in point: " + point, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "GeoBoost " + name + " must be finite in point: " + point);
+        }
+        return value;
+    }
+
 
 }
